A lifecycle listener that registers late misses everything that has already happened. Modules are created lazily and often register after the Application is attached and created, and after the game activity is already running. Such a listener never gets onApplicationAttachBaseContext or onApplicationOnCreate. It also gets no created, started or resumed call until the activity next changes state, so it cannot set itself up.

Registration should offer an opt-in that immediately brings a new listener up to date with the application and current activity state. Plain registration must keep behaving exactly as it does today.

Today registerLifeCycle only appends to lifeCycleCallBack. Each dispatcher walks that list at the moment the event arrives and keeps nothing afterwards. The comment on onApplicationAttachBaseContext already states the result: nothing replays earlier events. A listener added after a hook has run never receives it.

The same holds for the activity hooks. The SDK UI layer forwards onActivityCreated, onActivityStarted, onActivityResumed and the rest of the activity events into this class. The proxies from gamesdk(), payment() and the others are created lazily on first use, so the implementations behind them probably register their listeners well after those first events. Such a listener has no way to learn that the activity exists and is resumed.

Take this order of events: onApplicationAttachBaseContext(app), onApplicationOnCreate(app), onActivityCreated(act, null), onActivityStarted(act), onActivityResumed(act), and only then registerLifeCycle(L). Under the present lines L receives nothing. The first call it sees is onActivityPaused(act) when the player leaves the game, which is a pause for an activity it never saw created. That is the gap I want to close.

I do not want to change what registerLifeCycle(ILifeCycle) does. Existing listeners were written against "you only get events after you register". Some may do one-time work in their constructor and again in onApplicationOnCreate, and replaying to them silently could run that work twice. So the feature is an overload, registerLifeCycle(ILifeCycle, boolean replay). The one-argument form delegates with false, so every current caller compiles and behaves the same. Only a listener that asks for replay gets it.

The dispatchers need to remember state for replay to work. I add a few private static fields next to lifeCycleCallBack. attachedApplication and createdApplication record the Application passed to the two startup hooks. trackedActivity and trackedActivityBundle record the activity and the Bundle handed to onActivityCreated. trackedActivityState is one of ACTIVITY_NONE, ACTIVITY_CREATED, ACTIVITY_STARTED and ACTIVITY_RESUMED, numbered 0 to 3 so replay can use a simple ">=" ladder. onApplicationOnTerminate clears both application fields, so a listener registered after termination is not told the application was created.

Another option would be to record every event as it passes, in a list, and replay the whole log. That grows without bound: configuration changes, activity results, trim-memory calls and permission results pile up forever. It would also replay one-shot events such as onActivityResult that make no sense out of context. A state machine replays only what describes where the app is now, which is what a listener needs in order to initialise.

For the activity side, onActivityCreated always makes its activity the tracked one, with its Bundle and ACTIVITY_CREATED. onActivityStarted and onActivityResumed move the tracked state to STARTED and RESUMED. If they arrive for an activity other than the tracked one, that activity is adopted with a null Bundle, because it is the one now in front. onActivityPause and onActivityStopped move the state back to STARTED and CREATED, but only for the tracked activity. A pause or stop for some other activity leaves the tracking alone, because that activity is leaving, not arriving. onActivityDestroyed for the tracked activity resets everything to none.

Clearing on destroy also matters because the class now holds a static reference to an Activity. Without the reset, a destroyed activity would stay reachable from this class for the rest of the process. Apart from onActivityCreated, which always records whatever activity it is given, a null activity is never adopted, so a stray null to the other dispatchers does not wipe out a real tracked activity.

The recording happens at the top of each dispatcher, before the loop. The state is then already current when listeners run. The loop itself, its order and its Exception guard stay exactly as they were. onActivityRestart is transitional, so it is not tracked and not replayed. The same goes for new intents, results, configuration changes, saved state, permission results, low memory and trim memory. None of these describes a lasting state.

Replay itself lives in a private helper. It first copies the five fields into locals, so one replay works from a consistent snapshot even if a dispatcher on another thread updates them midway. Nothing in this class synchronizes the listener list either, and lifecycle events normally arrive on the main thread, so I keep the same model rather than adding locks here alone. The helper then calls, in order: onApplicationAttachBaseContext if an attached Application is recorded, onApplicationOnCreate if a created one is, and then, if an activity is tracked, onActivityCreated, onActivityStarted and onActivityResumed up to the recorded state.

Each replayed call sits in its own try/catch for Exception that logs through log(Throwable). This matches the per-listener guard in the dispatchers, so one throwing replay step does not stop the steps after it. Errors still escape, as they do in a normal dispatch.

The listener is added to the list before replay. This keeps the documented behaviour of the list intact: registration order, duplicates allowed, and a null entry accepted. A null listener registered with replay simply produces logged NullPointerExceptions from the replay calls, just as it would from every later dispatch. Registering the same listener twice with replay gives it two replays, which matches how duplicates already receive every event twice.

Running the earlier example with registerLifeCycle(L, true): L immediately receives onApplicationAttachBaseContext(app), onApplicationOnCreate(app), onActivityCreated(act, null), onActivityStarted(act) and onActivityResumed(act), in that order. Then it gets onActivityPaused(act) normally when it comes. If instead the activity has already been paused when L registers, the state is ACTIVITY_STARTED. L then gets the two application calls plus created and started, with no resumed call, which is a consistent picture. With registerLifeCycle(L) or registerLifeCycle(L, false), L gets nothing, exactly as now.

I also need to mend the comments that become false or incomplete. These are the one on onApplicationAttachBaseContext that says nothing replays, the shared dispatcher comment, which should say the dispatchers now record state before calling listeners, and the register comment. A test should pin down several things. Plain registration after startup receives nothing. Replay after attach, create, created, started and resumed yields exactly those five calls in order. Replay after a pause stops at started. Replay after the tracked activity is destroyed yields only the application calls. Replay after terminate yields no application calls. A listener that throws in the replayed onApplicationOnCreate still receives the activity calls that follow.

@@ -57,6 +57,21 @@
     private static final ArrayList<ILifeCycle> lifeCycleCallBack = new ArrayList<ILifeCycle>();
 
     /**
+     * State recorded by the dispatchers so that registerLifeCycle(ILifeCycle, true) can bring a
+     * late listener up to date. The activity reference is dropped when that activity is
+     * destroyed, and the application references when the application terminates.
+     */
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_CREATED = 1;
+    private static final int ACTIVITY_STARTED = 2;
+    private static final int ACTIVITY_RESUMED = 3;
+    private static Application attachedApplication = null;
+    private static Application createdApplication = null;
+    private static Activity trackedActivity = null;
+    private static Bundle trackedActivityBundle = null;
+    private static int trackedActivityState = ACTIVITY_NONE;
+
+    /**
      * On a cache miss, tries the class in the unity.local package and falls back to
      * Yodo1SampleAnalytics. It then creates an instance with the no-arg constructor and returns a
      * proxy routed through AnalyticsInvocationHandler. Later calls return the proxy stored under
@@ -436,10 +451,91 @@
 
     /**
      * No null or duplicate check. A null entry would make each dispatch throw a
-     * NullPointerException for it, which is logged before the loop moves on.
+     * NullPointerException for it, which is logged before the loop moves on. Earlier events are
+     * not replayed; use registerLifeCycle(ILifeCycle, true) for that.
      */
     public static void registerLifeCycle(ILifeCycle lifeCycle) {
+        registerLifeCycle(lifeCycle, false);
+    }
+
+    /**
+     * Registers the listener like registerLifeCycle(ILifeCycle). When replay is true it is then
+     * called at once with the state it has missed: onApplicationAttachBaseContext and
+     * onApplicationOnCreate if they have run and onApplicationOnTerminate has not, followed by
+     * onActivityCreated, onActivityStarted and onActivityResumed up to the state the tracked
+     * activity is in now. Each replayed call has the same Exception guard as a normal dispatch.
+     */
+    public static void registerLifeCycle(ILifeCycle lifeCycle, boolean replay) {
         lifeCycleCallBack.add(lifeCycle);
+        if (replay) {
+            replayLifeCycle(lifeCycle);
+        }
+    }
+
+    private static void replayLifeCycle(ILifeCycle lifeCycle) {
+        // Read once into locals so one replay works from a consistent snapshot.
+        Application attached = attachedApplication;
+        Application created = createdApplication;
+        Activity activity = trackedActivity;
+        Bundle bundle = trackedActivityBundle;
+        int state = trackedActivityState;
+
+        if (attached != null) {
+            try {
+                lifeCycle.onApplicationAttachBaseContext(attached);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+        if (created != null) {
+            try {
+                lifeCycle.onApplicationOnCreate(created);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+        if (activity == null) {
+            return;
+        }
+        if (state >= ACTIVITY_CREATED) {
+            try {
+                lifeCycle.onActivityCreated(activity, bundle);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+        if (state >= ACTIVITY_STARTED) {
+            try {
+                lifeCycle.onActivityStarted(activity);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+        if (state >= ACTIVITY_RESUMED) {
+            try {
+                lifeCycle.onActivityResumed(activity);
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the tracked activity to the given state. A different activity is taken over, with no
+     * Bundle, only when adopt is true (it is coming to the front); otherwise the call is ignored.
+     */
+    private static void moveTrackedActivity(Activity activity, int state, boolean adopt) {
+        if (activity == null) {
+            return;
+        }
+        if (activity != trackedActivity) {
+            if (!adopt) {
+                return;
+            }
+            trackedActivity = activity;
+            trackedActivityBundle = null;
+        }
+        trackedActivityState = state;
     }
 
     /**
@@ -454,9 +550,14 @@
     /**
      * Each dispatcher below calls the matching ILifeCycle method on every listener in registration
      * order. An Exception from one listener is logged and the loop continues, while an Error is
-     * not caught and ends the dispatch.
+     * not caught and ends the dispatch. The created, started, resumed, pause, stopped and
+     * destroyed dispatchers, and the attach, create and terminate application dispatchers, first
+     * record the state that registerLifeCycle(ILifeCycle, true) replays.
      */
     public static void onActivityCreated(Activity activity, Bundle bundle) {
+        trackedActivity = activity;
+        trackedActivityBundle = bundle;
+        trackedActivityState = ACTIVITY_CREATED;
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onActivityCreated(activity, bundle);
@@ -467,6 +568,7 @@
     }
 
     public static void onActivityStarted(Activity activity) {
+        moveTrackedActivity(activity, ACTIVITY_STARTED, true);
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onActivityStarted(activity);
@@ -477,6 +579,7 @@
     }
 
     public static void onActivityResumed(Activity activity) {
+        moveTrackedActivity(activity, ACTIVITY_RESUMED, true);
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onActivityResumed(activity);
@@ -500,6 +603,7 @@
      * Named onActivityPause here, but it calls the listeners' onActivityPaused.
      */
     public static void onActivityPause(Activity activity) {
+        moveTrackedActivity(activity, ACTIVITY_STARTED, false);
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onActivityPaused(activity);
@@ -510,6 +614,7 @@
     }
 
     public static void onActivityStopped(Activity activity) {
+        moveTrackedActivity(activity, ACTIVITY_CREATED, false);
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onActivityStopped(activity);
@@ -533,6 +638,11 @@
     }
 
     public static void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == trackedActivity) {
+            trackedActivity = null;
+            trackedActivityBundle = null;
+            trackedActivityState = ACTIVITY_NONE;
+        }
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onActivityDestroyed(activity);
@@ -543,10 +653,11 @@
     }
 
     /**
-     * Nothing replays earlier events, so a listener registered after this hook has run never
-     * receives it.
+     * A listener registered with registerLifeCycle(ILifeCycle) after this hook has run never
+     * receives it; one registered with replay gets it with the Application recorded here.
      */
     public static void onApplicationAttachBaseContext(Application application) {
+        attachedApplication = application;
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onApplicationAttachBaseContext(application);
@@ -557,6 +668,7 @@
     }
 
     public static void onApplicationOnCreate(Application application) {
+        createdApplication = application;
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onApplicationOnCreate(application);
@@ -635,6 +747,8 @@
     }
 
     public static void onApplicationOnTerminate(Application application) {
+        attachedApplication = null;
+        createdApplication = null;
         for (ILifeCycle lifeCycle : lifeCycleCallBack) {
             try {
                 lifeCycle.onApplicationOnTerminate(application);
